The save handler in the post-gig top bar writes save failures into the error state it was built with. But that state is not among the inputs that decide when the handler is rebuilt. If only the error state object is replaced, the old handler stays in place and keeps writing errors into the discarded object, so the user never sees why saving failed. Rebuild the handler whenever the error state changes too.

Today `i` collects 21 change checks into `anyChanged`. Five plain objects go through `composer.i` and sixteen states through `composer.g`. Only when one of these reports a change, or when `composer.Q()` returns `a0.j_2.a`, does it build a new `ScreenLaunchAction` and store it with `composer.m0`. The handler receives `this.errorState` as its sixth argument, ahead of `titleState`, but `errorState` is not one of the 21 checks. The field's own doc comment admits this: replacing only that state object leaves the earlier handler holding the old one. Since the error state is where a failed save is probably reported back to the screen, a stale reference means the failure message goes into an object nothing reads any more. That is a gap in how errors reach the user, not a cosmetic one.

Take a concrete case. The error state object goes from A to B while the other 21 inputs keep their identities. Under the present lines every check returns false, `remembered` is not `a0.j_2.a`, and the stored handler is reused as `onSave`. A failed save then sets A while the screen shows B, so the user sees nothing. With `composer.g(this.errorState)` added to the chain, that call reports the change from A to B, `anyChanged` becomes true, and a new `ScreenLaunchAction` is built around B. When nothing changes, including the error state, all 22 checks return false and the remembered handler is reused exactly as before.

I use `composer.g` for the new check because every other state passed into the handler goes through it, including the `f0` `stepState`. `composer.i` is used only for the plain objects. I append the check with `|` like the rest, so all checks still run on every pass and the composer's bookkeeping of remembered values stays consistent from one composition to the next. I deliberately leave `savingState` and `canSave` out. The comments say they are read on each composition rather than captured in the handler, so they do not affect which handler is current.

One alternative is to stop passing the error state into the handler and have it look the state up some other way. That would change the `ScreenLaunchAction` constructor, which lives elsewhere and is probably shared with its other variants, so it is out of scope. Adding the missing key check fixes the problem where it starts and leaves the argument order untouched.

The comments have to follow. The class header speaks of 21 key checks, the comment on the check chain of sixteen states and 21 checks, and the `errorState` doc describes the stale-handler behaviour. All three become false and need rewording. A test should compose the top bar, then recompose with only the error state replaced, and assert that a save failure lands in the new state. A second test should recompose with identical inputs and assert that the same handler instance is kept.

@@ -2,7 +2,7 @@
  * Builds the action slot of a centered top app bar: a save button whose click handler is a
  * variant-1 ScreenLaunchAction. That handler carries the scope, view model, job, items, context,
  * error state and every form field state. The composer keeps the handler and rebuilds it only when
- * one of 21 key checks reports a change. The handler goes to u2_2.f together with an enabled flag
+ * one of 22 key checks reports a change. The handler goes to u2_2.f together with an enabled flag
  * and SaveButtonContent variant 0 as the button content. canSave, savingState and colors are read
  * on each composition rather than captured in the handler.
  */
@@ -53,8 +53,9 @@
      */
     public final boolean canSave;
     /**
-     * Passed into the handler but left out of the key checks, so replacing only this state object
-     * keeps the earlier handler holding the old object.
+     * Passed into the handler, which reports save failures through it, and included in the key
+     * checks so that replacing only this state object rebuilds the handler instead of leaving it
+     * writing errors into an object the screen no longer reads.
      */
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState savingState;
@@ -98,10 +99,11 @@
         // example, changed 0 gives 0 and always builds.
         if ((changed & 17) != 16 || !composer.F()) {
             composer.b0(-595124002);
-            // Five plain objects go through composer.i and sixteen states through composer.g.
-            // Using | instead of || makes all 21 checks run on each pass, whatever an earlier one
-            // returns.
-            boolean anyChanged = composer.i(this.scope) | composer.i(this.items) | composer.i(this.context) | composer.i(this.viewModel) | composer.i(this.job) | composer.g(this.titleState) | composer.g(this.descriptionState) | composer.g(this.categoryState) | composer.g(this.budgetState) | composer.g(this.locationState) | composer.g(this.dateState) | composer.g(this.timeState) | composer.g(this.durationState) | composer.g(this.skillsState) | composer.g(this.requirementsState) | composer.g(this.contactState) | composer.g(this.imagesState) | composer.g(this.stepState) | composer.g(this.latitudeState) | composer.g(this.longitudeState) | composer.g(this.addressState);
+            // Five plain objects go through composer.i and seventeen states through composer.g.
+            // Using | instead of || makes all 22 checks run on each pass, whatever an earlier one
+            // returns. errorState is checked too, because the handler reports save failures into
+            // it and a stale handler would otherwise write errors nobody sees.
+            boolean anyChanged = composer.i(this.scope) | composer.i(this.items) | composer.i(this.context) | composer.i(this.viewModel) | composer.i(this.job) | composer.g(this.titleState) | composer.g(this.descriptionState) | composer.g(this.categoryState) | composer.g(this.budgetState) | composer.g(this.locationState) | composer.g(this.dateState) | composer.g(this.timeState) | composer.g(this.durationState) | composer.g(this.skillsState) | composer.g(this.requirementsState) | composer.g(this.contactState) | composer.g(this.imagesState) | composer.g(this.stepState) | composer.g(this.latitudeState) | composer.g(this.longitudeState) | composer.g(this.addressState) | composer.g(this.errorState);
             Object remembered = composer.Q();
             // A new handler is made on any reported change or when composer.Q() returns a0.j_2.a;
             // otherwise the stored one is reused as onSave.
